The phone center can only go "back to login": its back button always builds and shows a fresh login dialog before closing itself. That is right when the center is reached from the login flow. When the game opens it for a player who is already logged in, the same button pushes them into a login dialog they never asked for. Callers need a way to open the center so that back simply closes it and returns to the game, with a matching button label. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has a single constructor that takes only the Activity and applies the "dialog" style. The back button's listener always does the same four things: it creates a LoginDialog on mContext, makes it non-cancelable, shows it, and then dismisses the center. The comment there also notes that this new LoginDialog becomes the instance LoginDialog.popClose will close. So every back tap starts a login dialog, whatever opened the center.

There are at least two places that open the center. The change-binding dialog builds a PhoneCenterDialog from mContext with the one-argument constructor, which is the login-flow case. The game-facing SdkInterface also calls new PhoneCenterDialog(mActivity).show(). From the game side the player is probably already in a session. A back button that opens a login dialog there gives a confusing screen and can start a second login flow. Because of the popClose note, the new LoginDialog would also take over as the instance that popClose closes, which is a side effect an in-game caller does not want.

Nothing in the current lines lets a caller say which kind of opening this is. The choice has to be made when the dialog is constructed. It is fixed for the dialog's lifetime and has to be known before onCreate wires up the listeners. So it belongs in the constructor, not in a setter that might be called after show().

I plan to add a second public constructor that takes the Activity and a boolean backToLogin. I'll store the flag in a private final field. The existing one-argument constructor will delegate with true. Every current call, including the change-binding dialog and SdkInterface, then compiles unchanged and behaves exactly as now. The style lookup through PubUtils.getIdentifier and the mContext assignment move into the two-argument constructor, so both paths share one body and cannot drift apart.

In the back listener I'll check the flag first. When it is false the listener only dismisses PhoneCenterDialog.this and returns. It creates no LoginDialog, so whatever login dialog popClose refers to stays as it was. When it is true the existing lines run as before: new LoginDialog, setCancelable(false), show, then dismiss. The show-then-dismiss order is kept. The popClose comment stays accurate because it now sits under the branch that still builds the LoginDialog.

A plain close behind a button that probably reads something like "back to login" in the layout would be misleading. So in initView, before showPhone runs, I'll set center_back's text to "关闭" when backToLogin is false. I'm doing it in code and not with a second layout, because the layout is shared through ResourceUtils.getLayoutResId with the same "phone_center" name and only this one label differs. When the flag is true I leave the text alone, so the layout's own label shows exactly as today.

I considered a third option: hide center_back entirely for in-game use and make the dialog cancelable. That would rely on the system back key, which the dialogs this class opens do not use, since it always calls setCancelable(false) on them. It would also leave the player with no visible way out. A visible close button matches how the rest of the dialog works.

An example under the present lines: new PhoneCenterDialog(activity).show(), then a tap on center_back, gives a new LoginDialog on screen and the center dismissed. Under the new lines that same call gives the same result, because it is the same as new PhoneCenterDialog(activity, true). With new PhoneCenterDialog(activity, false).show(), the back button reads "关闭". Tapping it leaves nothing new on screen, no LoginDialog is constructed, and the center is gone.

The other actions do not change. center_trade still opens TradeBindPhoneDialog and dismisses the center. center_bind still opens PromptBindPhoneDialog on top with a dismiss listener that calls showPhone. One gap remains with the change-binding path. When it finishes, TradeBindPhoneDialog probably reopens the center with the one-argument constructor, so a center opened in close-only mode would come back in back-to-login mode after a change of binding. Fixing that needs a change in that dialog, so I'm leaving it out of scope here. It still has to be checked whether the in-game path can reach change-binding at all.

The header comment currently says "Change-binding and back replace this dialog." That stops being true when back only closes, so I'll reword it to say back replaces the dialog with a login dialog only in the default mode and otherwise just closes it. The short Chinese class doc, which lists "返回登录框" as the last action, also gets the close-only alternative, so the docs match the two modes.

A test should pin down three things. First, with the one-argument constructor, tapping center_back still leaves a LoginDialog showing and the center dismissed, which is the existing PhoneCenterTest scenario. Second, with backToLogin false, the back label text is "关闭", tapping it dismisses the center, and no LoginDialog appears. Third, in close-only mode showPhone still sets center_phone and the trade/bind visibility exactly as in the default mode, for both an empty and a bound XoSdk.getPhone.

SdkInterface is not switched to the new constructor as part of this. Whether the game-facing entry point should open the center in close-only mode is a separate decision for that caller. The dialog just needs to offer the option without changing what existing callers get.

@@ -3,7 +3,8 @@
  * change-binding, bind or back-to-login dialogs. showPhone chooses which of center_trade and
  * center_bind is visible from whether a phone is bound, so only the matching action can be tapped.
  * Change-binding and back replace this dialog. Binding opens on top of it and calls showPhone
- * again when it closes.
+ * again when it closes. Back replaces this dialog with a login dialog by default; a center opened
+ * with backToLogin set to false (e.g. from inside the game) only closes itself instead.
  */
 package com.sdk.Login;
 
@@ -21,15 +22,25 @@
 import com.sdk.utils.XoSdk;
 
 /**
- * 手机/账号中心：显示绑定的手机，换绑或绑定手机，返回登录框。
+ * 手机/账号中心：显示绑定的手机，换绑或绑定手机，返回登录框（游戏内打开时改为直接关闭）。
  */
 public class PhoneCenterDialog extends Dialog {
     private Activity mContext;
     private TextView center_phone, center_trade, center_bind, center_back;
+    // true：返回按钮回到登录框；false：只关闭本页
+    private final boolean backToLogin;
 
     public PhoneCenterDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param backToLogin true 时返回按钮打开登录框；false 时只关闭本页，适合游戏内已登录时打开
+     */
+    public PhoneCenterDialog(Activity activity, boolean backToLogin) {
         super(activity, PubUtils.getIdentifier(activity, "dialog", "style"));
         mContext = activity;
+        this.backToLogin = backToLogin;
     }
 
     @Override
@@ -47,6 +58,10 @@
     private void initView() {
         // Runs after the views are found, so the text and button visibility are already correct on
         // first show.
+        if (!backToLogin) {
+            // 游戏内打开时没有登录框可回，返回按钮只关闭本页
+            center_back.setText("关闭");
+        }
         showPhone();
         center_trade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,11 @@
         center_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backToLogin) {
+                    // Opened from inside the game: just close, leaving any login dialog untouched.
+                    PhoneCenterDialog.this.dismiss();
+                    return;
+                }
                 // Going back builds a new LoginDialog, which also becomes the instance
                 // LoginDialog.popClose will close.
                 LoginDialog dialog = new LoginDialog(mContext);
